The X448 agreement can compute a shared secret from a peer's public key, but it offers no way to get the public key that belongs to the private key given through setKey. A caller that holds only the private key cannot publish its own half of the exchange without a second X448 implementation elsewhere. The agreement should be able to derive its own 56-byte public key from the key it already holds, using the same arithmetic as the shared-secret path. Existing shared-secret results and failures must stay exactly as they are.

Right now computeSharedSecret does everything in one method. It copies the first 56 bytes of the peer's encoding into publicKey and reads the private key from context as PrivateKeyData. It turns those bytes into 14 little-endian words, clamps them, and runs a Montgomery ladder with DaoBase arithmetic on the decoded u-coordinate. After two final doublings and an inversion, it writes 56 bytes into output at offset. The only input that depends on the peer is publicKey. Everything after it, including the scalar handling, the ladder, the swaps and the encoding, works for any u-coordinate.

X448 key pairs are defined the same way. The public key is the clamped private scalar multiplied by the curve's base point, whose u-coordinate is 5. So the public key is the very ladder computeSharedSecret already runs, fed with a 56-byte little-endian encoding of 5 in place of the peer's bytes. The class holds the private key and already knows how to do that multiplication, yet there is no way to ask it for the result. That is the gap I want to close.

I will not copy the ladder into a second method. It is long, and the two copies would drift apart. Instead I keep computeSharedSecret as the overriding method and make it do only the peer-specific part: building the 56-byte publicKey array from the first 56 bytes of the encoding, as it does today. It then hands off to a private method that owns the rest. That method takes the u-coordinate bytes, the output array, the offset and the message to use when the result is all zero. Its first line is the existing read of the private key from context. I name the parameter publicKey so the DaoBase.decode(publicKey, u) call inside the ladder stays unchanged.

The new public method, computePublicKey, takes an output array and an offset like computeSharedSecret. It builds a 56-byte array with only byte 0 set to 5 and calls the same private method. Following the way the private key bytes are read, that encoding means u = 5. DaoBase.decode probably reads little-endian too, since the ladder treats the peer's bytes the same way, but I still want a test to confirm it. The method reads the key from context exactly as computeSharedSecret does. If setKey has not been called and context holds Resources, it fails with the same ClassCastException the agreement path throws today. I am not adding a separate check for that, so both methods behave the same way.

I also thought about passing the private key bytes into the helper instead of reading context inside it. That would make the helper look more reusable, but nothing else calls it, and it would spread the context cast over two call sites. Keeping the single cast where it already stands is simpler.

The all-zero check at the end needs one decision. For a shared secret it rejects low-order peer points and throws "X448 agreement failed". For the public key the result can never be all zero: the clamped scalar is a nonzero multiple of four with bit 447 set, and the base point has large prime order. The check is therefore harmless on that path, and I keep it there. However, the message would be misleading if it ever fired, so the helper takes the message as a parameter. computeSharedSecret passes "X448 agreement failed" unchanged, and computePublicKey passes "X448 public key derivation failed". The comment above the check says "An all-zero shared secret is rejected", which becomes too narrow, so it now speaks of the result instead.

Behaviour for current callers stays the same. Take a peer encoding of 56 or more bytes and an output array with offset 0. Today computeSharedSecret writes the secret into output[0..55] and throws "X448 agreement failed" only when all those bytes are zero. After the change it builds the same publicKey array, runs the same ladder on the same clamped scalar, writes the same 56 bytes and throws the same exception with the same text. Only the layout of the code changes on that path.

For the new method, take an output array of 64 bytes and offset 8. computePublicKey fills output[8..63] with the encoded public key and leaves output[0..7] alone, because the helper writes through DaoBase.encode(offset, output, x1) as before. An offset of 0 on a 56-byte array fills the whole array. An array that is too short for the offset fails inside encode, or in the zero-check loop, which reads output[offset + i] for i below 56. That matches how computeSharedSecret treats a short output today.

Several comments need updating so they stay true. The class comment describes the agreement role as only computing a shared secret, so it gains a sentence about deriving the matching public key with the same ladder on the base point. The comment on context says what it holds, and I add that both computeSharedSecret and computePublicKey read the key from there. The comment in setKey already warns that wrap stops working afterwards, and it now also says that both key operations depend on this call. getKeySize still returns 56. Its comment lists the lengths that 56 matches, and I add the public key to that list, since it has the same width.

Nothing about the SecretAgreement contract changes. computeSharedSecret keeps its signature and its @Override, setKey and getKeySize keep their behaviour, and the new method is an addition, so code that only knows the interface is unaffected. The resource-converter role and the setVisibility reflection code have nothing to do with this and stay untouched.

Tests should pin down three things. First, computePublicKey should produce the published X448 test vector: for the standard sample private key, the 56 bytes at the chosen offset must equal the published public key. That also confirms the little-endian encoding of 5 as the base point. Second, a round trip: two instances, each given its own private key through setKey, should exchange the output of computePublicKey, and their computeSharedSecret results must match each other and the published shared secret. Third, a non-zero offset should leave the bytes before the offset unchanged.

One more test is worth keeping. A peer encoding of all zero bytes should still make computeSharedSecret throw IllegalStateException with the text "X448 agreement failed". That shows the helper still gets the agreement's own message and that the shared path did not move the rejection anywhere else.

@@ -2,7 +2,9 @@
  * Serves two unrelated roles that share the single context field. As a resource converter it holds
  * Resources and wraps a resource in a DrawableResource. As a secret agreement it holds a private
  * key, set through setKey, and computes a 56-byte X448 shared secret with a Montgomery ladder
- * built on DaoBase field arithmetic over 16-int elements. Each role casts context to its own type,
+ * built on DaoBase field arithmetic over 16-int elements. The same ladder, run on the curve's base
+ * point, derives the 56-byte public key that belongs to the held private key, so a caller can
+ * publish its own half of the exchange. Each role casts context to its own type,
  * so an instance only works for the role matching what context currently holds. A separate method
  * reflectively rewrites a View's private flag bits through a Field cached in static state shared
  * by all instances.
@@ -39,7 +41,8 @@
     public static Field viewFlagsField;
     public static boolean viewFlagsFetched;
     /**
-     * Holds Resources after the Resources constructor, or PrivateKeyData after setKey.
+     * Holds Resources after the Resources constructor, or PrivateKeyData after setKey. Both
+     * computeSharedSecret and computePublicKey read the private key from here.
      */
     public Object context;
 
@@ -55,6 +58,25 @@
         byte[] publicKey = new byte[56];
         // Only the first 56 bytes of the peer's encoding are used.
         System.arraycopy(((PublicKeyData) parameters).encoded, 0, publicKey, 0, 56);
+        multiplyScalar(publicKey, output, offset, "X448 agreement failed");
+    }
+
+    /**
+     * Writes the 56-byte X448 public key that belongs to the private key given through setKey
+     * into output at offset. The key is the clamped private scalar times the base point u = 5.
+     */
+    public final void computePublicKey(byte[] output, int offset) {
+        // The base point u = 5, encoded as 56 little-endian bytes.
+        byte[] basePoint = new byte[56];
+        basePoint[0] = 5;
+        multiplyScalar(basePoint, output, offset, "X448 public key derivation failed");
+    }
+
+    /**
+     * Multiplies the u-coordinate in publicKey by the held private key and writes the 56-byte
+     * result into output at offset, throwing failureMessage if the result is all zero.
+     */
+    private void multiplyScalar(byte[] publicKey, byte[] output, int offset, String failureMessage) {
         byte[] privateKey = ((PrivateKeyData) this.context).encoded;
         // Read the private key as 14 little-endian 32-bit words.
         int[] scalar = new int[14];
@@ -157,9 +179,9 @@
                 for (int i = 0; i < 56; ++i) {
                     combined |= output[offset + i];
                 }
-                // An all-zero shared secret is rejected.
+                // An all-zero result is rejected; for the base point it cannot occur.
                 if (combined == 0) {
-                    throw new IllegalStateException("X448 agreement failed");
+                    throw new IllegalStateException(failureMessage);
                 }
                 return;
             }
@@ -171,13 +193,13 @@
     @Override
     public final void setKey(KeyParameters parameters) {
         // Replaces any Resources held in context, so wrap stops working on this instance
-        // afterwards.
+        // afterwards. computeSharedSecret and computePublicKey both need this call first.
         this.context = (PrivateKeyData) parameters;
     }
 
     @Override
     public final int getKeySize() {
-        // 56 bytes, that is 448 bits, matching the encoded key and secret lengths.
+        // 56 bytes, that is 448 bits, matching the encoded key, public key and secret lengths.
         return 56;
     }
 
